A screen reader user cannot tell which filter in the list is applied. The selected item differs from the others only by its border and activated look, and nothing passes that on to accessibility services. What gets spoken for an item also depends on whatever child views its layout contains.

Each filter item should be announced as its filter name, followed by its intensity whenever that number is shown on the item, and the selected filter should be reported as selected. The look of the items and their tap behaviour should stay as they are.

The holder expresses selection in two ways: it shows `binding.border`, and it sets `itemView.isActivated`. Both are purely visual. Android puts the selected state of a view into its accessibility node, but that value comes from `View.isSelected`, not from `isActivated`. A service such as TalkBack therefore receives the same kind of node for the applied filter as for all the others, and a user who cannot see the border has no way to find out which one is active.

The spoken text has a related weakness. The binding fills in the name and the intensity number, but it never sets a description on `itemView`. A screen reader then has to assemble the announcement from the child views, so its order and content follow the layout rather than a decision made here. Since the holder already knows the name, the number and whether the number is shown, it is the natural place to state them explicitly.

The shortest route to the selected state would be to set `itemView.isSelected` next to `itemView.isActivated`. I decide against it because `setSelected` is passed down to child views and changes their drawable state. Any selector that reacts to the selected state could then look different, and a text view set to marquee would start scrolling. The aim is to inform accessibility services without touching the visuals, so I override the node instead. An `AccessibilityDelegateCompat` lets the view fill in the node as usual and then sets `info.isSelected`.

The delegate reads `host.isActivated` rather than a field of its own. That property is already written on every bind from the same `isSelected` value as the border, so there is no second copy of the state to go stale when a holder is recycled. It does give `isActivated` a second purpose, which somebody changing the backgrounds could overlook, so the comment beside it has to mention the dependency. The delegate itself holds nothing specific to an item, so installing it once when the holder is constructed is enough.

For the description, the number must be spoken exactly when it is visible. The present condition is `item.isIntensityChanged && item.filterType != FilterType.ORIGINAL`, written inline in `updateIntensityText`. Copying it into a second function would let the two drift apart, so I move it into a small predicate, together with the comment that explains it, and both the text view and the description ask that predicate. The branches of `updateIntensityText` keep what they do today.

Take a selected item whose name resolves to "Warm", with `isIntensityChanged` true and an intensity of 40. Today the border appears, the item is activated and the number 40 is shown, but this binding sets no description, and the node's selected flag stays false as long as nothing else calls `setSelected`. With the new behaviour the screen looks the same, while the description is "Warm, 40" and the node reports selected as true. Now take the `ORIGINAL` filter with `isIntensityChanged` true and the same intensity. The number is hidden today and remains hidden, and the description is the filter name alone.

Recycling is the main edge case. The description has to be assigned in both branches, because a holder that last showed "Warm, 40" may next show a filter with an untouched intensity. Assigning it on every bind, right after the intensity text, covers that. If the item layout declares a description on its root view, that text is now replaced, which is intended. The number goes out without a label such as "intensity", because a translated label would need a new string resource. It matches what a sighted user sees, and a label can follow later.

Nothing changes for callers. The adapter creates the holder with the view, `onClickFilter` and `isSelectedFilter`, and then passes it one item from its list, and both calls keep their signatures. `RecyclerView` installs its own accessibility delegate on item views and is designed to forward to one that is already there, so the two should work together. That is still worth checking on a running list with a screen reader switched on, because a holder tested in isolation never goes through that forwarding.

A test should bind a selected and an unselected item and check the selected flag on the node that each `itemView` produces. It should also check that `itemView.isSelected` itself stays false, since that is the reason for using a delegate. For the description, three cases matter: a changed intensity, an unchanged one, and `ORIGINAL` with a changed intensity. Binding the first and then the second to the same holder would confirm that no number is left over from the previous item.

@@ -9,6 +9,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,22 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ItemFilterBinding by viewBinding()
+
+    // Reports the selection to accessibility services only. Setting itemView.isSelected instead
+    // would also change the drawable state of the item and its children.
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+    }
 
     private fun bindClickListener(type: FilterType) {
         itemView.setOnClickListener {
@@ -44,11 +63,29 @@
         }
     }
 
+    /**
+     * The number stays hidden for ORIGINAL and for items whose intensity was never changed.
+     */
+    private fun isIntensityShown(item: FilterItem): Boolean {
+        return item.isIntensityChanged && item.filterType != FilterType.ORIGINAL
+    }
+
+    /**
+     * Gives screen readers the filter name, followed by the intensity when the item shows it.
+     */
+    private fun updateContentDescription(item: FilterItem) {
+        val filterName = itemView.context.getString(item.filterType.stringId)
+
+        itemView.contentDescription = if (isIntensityShown(item)) {
+            "$filterName, ${item.intensity}"
+        } else {
+            filterName
+        }
+    }
+
     private fun updateIntensityText(item: FilterItem) {
         binding.intensityText.apply {
-            // The number stays hidden for ORIGINAL and for items whose intensity was never
-            // changed.
-            if (item.isIntensityChanged && item.filterType != FilterType.ORIGINAL) {
+            if (isIntensityShown(item)) {
                 isVisible = true
                 text = item.intensity.toString()
             } else {
@@ -62,6 +99,7 @@
 
         binding.border.isVisible = isSelected
         // isActivated lets state-dependent backgrounds follow the selection along with the border.
+        // selectionAccessibilityDelegate reads it too, to report the item as selected.
         itemView.isActivated = isSelected
     }
 
@@ -74,6 +112,7 @@
             setThumbImage(filterType.thumbId)
             setFilterName(filterType.stringId)
             updateIntensityText(this)
+            updateContentDescription(this)
             updateSelectedState(filterType)
             bindClickListener(filterType)
         }
